After loading a page of the leaderboard, especially the page around the current player, the game has no reliable way to tell which row is the player's own. It can only compare display names, which need not be unique, or ranks against the last submitted rank, which stays unknown until a score is submitted in this session. The game wants to highlight the player's entry in whatever page it shows. It needs to ask whether a given downloaded score belongs to the signed-in player, and where in the page that score sits, if it is there at all.

The manager already gives the game everything it needs to draw a leaderboard page row by row. There are per-index accessors over the downloaded scores, a count, and getUserRank for the rank of the last submission. What is missing is any notion of "this row is me". loadRangeForUser asks the scores controller for the page around the current user, but once the page is in, nothing says which of its entries that user is. getUserRank does not fill the gap. playerRank is reset to -1 on every submission and stays -1 until a submission answers. A player who opens the leaderboard without playing therefore has no rank to match rows against, and even a known rank only helps if the page happens to contain it.

The game could match on display names. Names are not guaranteed to be unique, though, and setDisplayName really changes the login, so leaning on names for identity would be fragile. The identity worth trusting is the user object the user controller holds after loadUser, compared with the user attached to each downloaded Score.

Those are not the same Java objects. The user inside a score comes from the scores controller's download, while the controller's user comes from loadUser, so reference equality would almost never match. I compare them through getIdentifier on the Scoreloop User, which is the server-side id both copies carry. Two null identifiers must not count as equal, because a user whose loadUser has not answered yet probably has no identifier. I keep a reference check first, which covers the case where both are the very same object, and otherwise require a non-null identifier on the first user that equals the second's. All of this sits in a small private static helper, so the two public entry points share one definition of "same player".

A second private helper returns the controller's current user, or null when userController is still null, meaning init has not run. The request methods already check their controllers for null inside their runnables before use. Reading methods that the game may poll early should not throw just because init has not happened yet, so they treat a missing controller as "no player known".

On the public side I add two calls. The first takes an index and answers whether that score is the player's. It goes through getSLScore like the other index accessors. An index at or past the end of the page then gives false rather than an exception, in the same spirit as the -1, "" and 0 the other accessors return there. A negative index behaves as it does for the others, since getSLScore does not guard against it. I keep that as it is instead of quietly diverging from the sibling accessors. The second call scans the downloaded page and returns the index of the first score whose user matches, or -1 when the page does not contain the player or no player is known. -1 matches how playerRank already signals "unknown", so the game can treat both the same way.

As an example, take a page of eight scores loaded with loadRangeForUser, where the player's entry is the sixth. Today the game sees eight names and ranks, and getUserRank returns -1 if nothing was submitted this session, so it cannot pick a row. With the new calls, the index lookup returns 5, isUserScore(5) is true, isUserScore(4) is false, and isUserScore(8) is false because 8 is past the end. If the same game instead loads the top range and the player is ranked far below it, the lookup returns -1 and every isUserScore call on that page is false.

I considered recording the player's index in the observer when a page arrives. That would mean changing the observer and keeping yet another field in step with downloadScores. Computing it on demand from the current list costs at most eight comparisons, given the page length of scorePerPage, and it is always consistent with what the index accessors return. There is no cached value to go stale when a new page replaces the old one.

Beyond the two public methods and their helpers, the class comment at the top lists how results are read, so it needs a sentence naming the new accessors. I also document loadRangeForUser, since it is the natural companion: once the state reaches finished, the index lookup gives the row to highlight. The game talks to this manager through MyUnityPlayerActivity, which forwards each accessor, so that activity will probably need matching pass-through methods before Unity can call these. That lives outside this class. Nothing existing changes its results, so every current forwarding call keeps returning what it does today.

Threading is the same as for the existing accessors. The download list and the user are written on the UI thread by controller callbacks and read by the polling game. The new methods read them only after the game has seen the finished state, just as getRank or getScore do, so they add no new hazard.

A test should pin down the matching rule above all. The same identifier on two distinct User objects must match. Two users with null identifiers that are different objects must not match. A null user on either side must not match. The lookup should return -1 for an empty page and for a manager whose init never ran. It should return the first matching position when the player appears, and isUserScore should return false for an index equal to the page size.

@@ -3,8 +3,10 @@
  * calling a public method, which marks the state busy and posts the library call onto the
  * activity's UI thread. ScoreloopControllerObserver later writes the outcome into this object's
  * fields, and the game polls getState and getError before reading results through the index
- * accessors or getUserRank. setAcitivity and init must run before any request, because every
- * request method uses the stored activity and the controllers that init creates.
+ * accessors or getUserRank. isUserScore and getIndexOfUserScore tell which downloaded score, if
+ * any, belongs to the player loaded by the user controller. setAcitivity and init must run before
+ * any request, because every request method uses the stored activity and the controllers that init
+ * creates.
  */
 package com.prilerex.fight;
 
@@ -142,6 +144,29 @@
 	
 	RankingController getRankingController() {
 		return rankingController;
+	}
+	
+	/**
+	 * The player the user controller holds, or null before init has created the controller. Until
+	 * loadUser has answered, this user may carry no identifier yet.
+	 */
+	private User getCurrentUser() {
+		return (userController != null ? userController.getUser() : null);
+	}
+	
+	/**
+	 * Users are matched by their server identifier, because the user inside a downloaded score is a
+	 * different object from the one the user controller holds. Without identifiers only the same
+	 * object matches.
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if(a == null || b == null)
+			return false;
+		if(a == b)
+			return true;
+		String idA = a.getIdentifier();
+		String idB = b.getIdentifier();
+		return (idA != null && idA.equals(idB));
 	}
     
 	public void newScoresController() {
@@ -264,6 +289,10 @@
     	});
     }
     
+    /**
+     * Loads the page around the current player's score; once the state is finished,
+     * getIndexOfUserScore gives the row to highlight.
+     */
     public void loadRangeForUser() {
     	newScoresController();
     	setState(kBusyStatus);
@@ -327,6 +356,15 @@
     	return -1;
     }
     
+    /**
+     * True when the score at this index was submitted by the current player; an index at or past
+     * the end gives false, like the other accessors.
+     */
+    public boolean isUserScore(int index) {
+    	Score s = getSLScore(index);
+    	return (s != null && isSameUser(s.getUser(), getCurrentUser()));
+    }
+    
     public Score getSLScore(int index) {
     	// An index at or past the end gives null, which the accessors above turn into -1, "" or 0;
     	// a negative index is not guarded and reaches ArrayList.get.
@@ -335,6 +373,21 @@
     
     public int getUserRank() {
     	return playerRank;
+    }
+    
+    /**
+     * Position of the current player's score in the downloaded page, or -1 when the page does not
+     * hold it or no player is known; only the first match is reported.
+     */
+    public int getIndexOfUserScore() {
+    	User user = getCurrentUser();
+    	if(user == null)
+    		return -1;
+    	for(int i = 0; i < downloadScores.size(); i++) {
+    		if(isSameUser(downloadScores.get(i).getUser(), user))
+    			return i;
+    	}
+    	return -1;
     }
     /**
      * Number of submission steps that have answered; the observer sets the finished state only
